The two sets of host names are described as matching one for one, but DOMAIN_SERVER2 has no counterpart in the _CIBN set. Code that picks its hosts from that set has no entry for the second API server. Please complete the set as DOMAIN_SERVER2_CIBN, using the default host since no partner host is known. Hosts that both sets share should not be able to drift apart. Every existing value must stay as it is.

The class comment promises that the _CIBN names match the default names one for one, and that promise is false. The default set declares DOMAIN_SERVER2 right after DOMAIN_SERVER, while the _CIBN set goes from DOMAIN_SERVER_CIBN straight to DOMAIN_IMAGE_CIBN. Anyone who relies on the stated rule and appends the suffix to DOMAIN_SERVER2 gets a name that does not exist. There is no branching logic here to repair; the defect is a hole in the pairing that the class exists to provide.

The open question is what value the missing entry should hold. I have no partner host for the second API server, and guessing one from the pattern of the other _CIBN names would put an unverified address into the app. The file already has a precedent for this situation: DOMAIN_CDN_CIBN deliberately holds the same host as DOMAIN_CDN. Falling back to the default host follows that precedent and sends nobody to a server that may not exist. Whether the partner runs its own second API server still has to be checked with whoever operates it; if it does, only this one entry needs a new value.

I want the new entry to refer to DOMAIN_SERVER2 instead of repeating its text. The CDN pair shows why: today the shared host is written out as a separate literal in DOMAIN_CDN_CIBN, and only a comment says the two are equal. If someone moves DOMAIN_CDN and overlooks the other, the sets quietly split and the comment becomes untrue. Defining DOMAIN_CDN_CIBN from DOMAIN_CDN as well makes the sharing something the compiler maintains. The alternative of merely softening the class comment to admit an exception would be accurate, but would leave the gap for callers to work around.

Two cases show the effect. A reference to DOMAIN_SERVER2_CIBN does not compile under the present lines; afterwards it yields exactly the string in DOMAIN_SERVER2. A reference to DOMAIN_CDN_CIBN yields the same string before and after, because the existing comment and literal already equate it with DOMAIN_CDN. The difference there appears only when DOMAIN_CDN is later given another value: at present DOMAIN_CDN_CIBN keeps the old host, and with the reference it follows.

A static final String initialised from another constant String is still a compile-time constant in Java. So DOMAIN_CDN_CIBN remains usable wherever a constant expression is required, such as a case label, and is still inlined into callers. That also means a later change to a shared host needs the users of both names recompiled, which a normal full build takes care of. Nothing existing is renamed or given another value, so present callers are unaffected.

The coupling has a consequence worth stating beside the defaults: editing DOMAIN_SERVER2 or DOMAIN_CDN now moves both sets, so I want a comment there as well as at the _CIBN entries. A useful test would assert that DOMAIN_SERVER2_CIBN equals DOMAIN_SERVER2 and DOMAIN_CDN_CIBN equals DOMAIN_CDN, and would walk the public fields by reflection to confirm that every name without the suffix has a partner with it. That last check pins the one-for-one rule itself, so the next default added alone would be caught.

@@ -1,6 +1,10 @@
 /*
  * Holds the host names of the app's back-end services as string constants in two parallel sets: a
  * default set, and a set with the _CIBN suffix that matches the default names one for one.
+ *
+ * Every default name must have a _CIBN counterpart. Where no separate partner host is known, the
+ * counterpart is defined from the default constant instead of repeating its text, so that a host
+ * shared by both sets is written down only once.
  */
 package com.belnovio.android.common;
 
@@ -10,6 +14,11 @@
 	 * and changing a value needs the callers recompiled.
 	 */
 	public static final String DOMAIN_SERVER = "api.streambox.example";
+	/**
+	 * DOMAIN_SERVER2 and DOMAIN_CDN serve both sets: their _CIBN counterparts are defined from
+	 * them, so a new value for either one moves both sets. Give the counterpart a value of its
+	 * own first if only the default set is meant to change.
+	 */
 	public static final String DOMAIN_SERVER2 = "api2.tv.streambox-alt.example";
 	public static final String DOMAIN_IMAGE = "img.streambox.example";
 	public static final String DOMAIN_USER = "my.streambox.example";
@@ -30,13 +39,19 @@
 	public static final String DOMAIN_AD = "ad.streambox.example";
 
 	public static final String DOMAIN_SERVER_CIBN = "api.partner.broadcaster.example";
+	/**
+	 * No partner host is known for the second API server, so this set uses the default one.
+	 * Replace the reference with a literal once the partner has a host of its own.
+	 */
+	public static final String DOMAIN_SERVER2_CIBN = DOMAIN_SERVER2;
 	public static final String DOMAIN_IMAGE_CIBN = "img.partner.broadcaster.example";
 	public static final String DOMAIN_USER_CIBN = "my.partner.broadcaster.example";
 	public static final String DOMAIN_BIND_CIBN = "user.partner.broadcaster.example";
 	/**
-	 * DOMAIN_CDN_CIBN holds the same host as DOMAIN_CDN, so both sets resolve to one CDN host.
+	 * DOMAIN_CDN_CIBN is defined from DOMAIN_CDN, so both sets always resolve to one CDN host.
+	 * It is still a compile-time constant and is inlined into callers like the others.
 	 */
-	public static final String DOMAIN_CDN_CIBN  = "dla.cdn.streambox.example";
+	public static final String DOMAIN_CDN_CIBN = DOMAIN_CDN;
 	public static final String DOMAIN_PROXY_CIBN = "proxy.partner.broadcaster.example";
 	public static final String DOMAIN_LOG_CIBN = "log.partner.broadcaster.example";
 	/**
